The exception message editor offers no way to get to a particular message from its toolbar: the toolbar hook here only adds the style guide link, so whoever knows an ID or a phrase has to scroll and read. Add a find box to the toolbar, after that link. Pressing Enter should select the message and scroll to it. An exact ID wins; otherwise go to the next row whose text contains the entry, ignoring case and wrapping at the end. Beep when nothing matches, and do nothing for a blank entry. The list itself must stay complete.

The toolbar hook that this class fills in ends with a link whose click opens the style guide through BrowserControl. Nothing it contributes helps with locating a message. The class does know one useful thing about the table, namely that column 0 holds the ID, but it uses that only to cap the column at 40 pixels in setInitColumnWidths. Someone who has an ID from a log or a phrase from a dialog is left to scroll.

Two kinds of entry matter, an ID and a piece of wording. I want a single field for both, because the person typing should not have to pick a mode first. An ID is short and exact, so it gets exact comparison. Wording is remembered loosely, so it gets a case-insensitive containment test.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The table shows a model that is rebuilt into fModel when the file is loaded, and saving probably takes its records from that same model. A filter that narrows the model could then write a shortened file. Moving the selection touches no data at all, so the list stays whole whatever is typed.

The search reads through fTable rather than through fModel. That way it sees exactly the rows and cells on screen, and the row number it finds can go straight to setRowSelectionInterval. It also spares me from depending on whatever else ExceptionEditorTableModel offers. The price is that only displayed values are searched; if some part of a record has no column, the find box does not see it. I think that is what a user expects of a box above a table.

Reading through the table brings one trap. Swing lets the user drag columns around, and getValueAt on a table takes view positions. If the ID column is dragged to the right, position 0 is some other column. So I name the model index ID_COLUMN and translate it with convertColumnIndexToView at each search. setInitColumnWidths takes the same constant, so the knowledge of where the ID sits is stated once; its value is still 0 and the cap is still 40.

The order of the scan needs some thought. It starts one row after the selected row and takes the remainder by the row count, so it visits each row once and finishes on the selected row itself. With no selection, getSelectedRow gives -1 and the scan starts at row 0. With the last row selected, the start equals the row count and the remainder brings it back to 0. With an empty table the loop body never runs, so the remainder is never taken with zero.

An exact ID has to beat a text match even if the text match comes first in the scan. I handle both in one pass: the first text match is remembered, an ID match returns at once, and the remembered row is used only when the pass ends without an ID. The ID column is left out of the containment test, since landing on 112 after typing 1 would look like a mistake.

Take three rows with IDs 3, 12 and 112 and texts "File not found", "Access denied" and "Cannot open file", with the first row selected. Today there is nowhere in this hook's part of the toolbar to type 12, and the selection stays on row 0 until the user finds the message by eye. With the find box, 12 makes the scan start at row 1, where the ID equals the entry, so row 1 is selected and scrolled into view.

From the same starting point, typing FILE is lowered to "file". The scan visits rows 1, 2 and 0, remembers row 2, finds no such ID and selects row 2. A second Enter starts at 3, which wraps to 0, and selects "File not found". Typing 1 matches no ID exactly and no text, so the result is -1, the selection stays where it is and the toolkit beeps. There is one limitation I accept: if an ID equals the typed digits, the box always goes to that ID, so the same digits inside a text are not reachable by digits alone.

Some small inputs are worth settling. The entry is trimmed, and a blank one returns true without touching the selection, so a stray Enter does not beep. A null cell is treated as empty text, which keeps the word null from matching cells that hold nothing. When the only text match is already selected, the scan reaches it last and selects it again, with no beep, since the message does exist.

Construction order is the other trap. The base class probably calls the toolbar hook from its own constructor, before any field initialiser in this class has run. A text field kept as an initialised member would then be null in the hook. So the field is a final local captured by its listener, and fTable is read only when Enter is pressed, when the window is long since built. ID_COLUMN is a compile-time constant and is safe at any moment.

For the look, the field is capped at its preferred size, because a horizontal box would otherwise stretch it across the toolbar. After each Enter its content is selected, so a further Enter moves to the next match and typing replaces the old entry. It sits after the style guide link, leaving the existing items in their places. The listener is an anonymous class and there are no generics, which matches the mouse listener and the raw List already here. The class comment gains a sentence on the find box, since it describes what the hooks contribute.

A test should build a small table and pin down an exact ID beating an earlier text match, a partial ID not matching, wrapping from the last row, a blank entry leaving the selection alone, and a miss leaving it alone too. Searching by ID after moving the ID column deserves a case of its own, since that is the one most likely to be broken later. It still has to be checked by hand that the toolbar has room for the field at the window's usual width.

@@ -2,7 +2,8 @@
  * Builds the exception message editor by filling in the hooks of the generic message editor. These
  * hooks give where the XML file lives and how it is parsed into an ExceptionEditorTableModel. They
  * also pick the dialog that edits or creates a record, and write the list back with the global
- * prefix and suffix. main builds the window, hands it to ExceptionHandler and shows it.
+ * prefix and suffix. The toolbar also gets a find field that jumps to a message by ID or text.
+ * main builds the window, hands it to ExceptionHandler and shows it.
  */
 package com.evdalio.ontology.util.resources.usermessages;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
@@ -27,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class ExceptionMessageEditor extends MessageEditor
 {
@@ -35,6 +40,9 @@
 	 */
 	private static final String EXCEPTION_MSG_FILE = "../../util/src//resources/exceptionmessages.xml";
 
+	/** Model index of the column that holds the message ID. */
+	private static final int ID_COLUMN = 0;
+
 	public ExceptionMessageEditor() throws Exception
 	{
 	}
@@ -59,7 +67,7 @@
 	protected void setInitColumnWidths()
 	{
 		// Column 0 holds the ID, capped at 40 pixels.
-		fTable.getColumnModel().getColumn( 0 ).setMaxWidth( 40 );
+		fTable.getColumnModel().getColumn( ID_COLUMN ).setMaxWidth( 40 );
 	}
 
 	protected void addMessageStyleGuide( Box toolbar )
@@ -78,6 +86,7 @@
 				BrowserControl.displayURL("\\\\docs.example\\Public\\User_Messages_Style_Guide.doc");
 			}
 		});
+		addFindField( toolbar );
 	}
 
 	protected void loadMessageTableModel( InputStream in ) throws ExtendedException, FileNotFoundException
@@ -86,6 +95,29 @@
 		// Replaces the model field with a new model over the parsed list, which that model sorts
 		// by ID on construction.
 		fModel = new ExceptionEditorTableModel(l);
+	}
+
+	private void addFindField( Box toolbar )
+	{
+		// Kept as a local: the toolbar may be built before field initialisers of this class run.
+		final JTextField find = new JTextField( 12 );
+		// Keeps the box from stretching the field over the whole toolbar.
+		find.setMaximumSize( find.getPreferredSize() );
+		find.setToolTipText( "Message ID or part of the text; press Enter for the next match" );
+		find.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( !goToNextMatch( find.getText() ) )
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
+				find.selectAll();
+			}
+		});
+		toolbar.add( Box.createHorizontalStrut( 15 ) );
+		toolbar.add( new JLabel( "Find: " ) );
+		toolbar.add( find );
 	}
 
 	protected MessageEditorDialog getMessageForEdittingDialog( MessageData data )
@@ -108,6 +140,58 @@
 		writer.write( out );
 	}
 	
+	/**
+	 * Selects the next matching row and scrolls to it. Returns false if no row matches; a blank
+	 * query changes nothing and returns true.
+	 */
+	private boolean goToNextMatch( String query )
+	{
+		String wanted = query.trim().toLowerCase();
+		if( wanted.length() == 0 )
+		{
+			return true;
+		}
+		int row = findMatchingRow( wanted );
+		if( row == -1 )
+		{
+			return false;
+		}
+		fTable.setRowSelectionInterval( row, row );
+		fTable.scrollRectToVisible( fTable.getCellRect( row, 0, true ) );
+		return true;
+	}
+
+	/**
+	 * Searches from the row after the selection, wrapping at the end. A row whose ID equals the
+	 * wanted text wins over rows that only contain it in another column. Returns -1 if none match.
+	 */
+	private int findMatchingRow( String wanted )
+	{
+		// The user can drag columns, so the ID is not always in the first visible one.
+		int idColumn = fTable.convertColumnIndexToView( ID_COLUMN );
+		int rows = fTable.getRowCount();
+		int start = fTable.getSelectedRow() + 1;
+		int textMatch = -1;
+		for( int i = 0; i < rows; i++ )
+		{
+			int row = ( start + i ) % rows;
+			for( int column = 0; column < fTable.getColumnCount(); column++ )
+			{
+				Object value = fTable.getValueAt( row, column );
+				String text = value == null ? "" : value.toString().toLowerCase();
+				if( column == idColumn && text.equals( wanted ) )
+				{
+					return row;
+				}
+				if( column != idColumn && textMatch == -1 && text.indexOf( wanted ) != -1 )
+				{
+					textMatch = row;
+				}
+			}
+		}
+		return textMatch;
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		MessageEditor editor = new ExceptionMessageEditor();
